The gym notice lists four steps, but it is plain text with no way to mark where you are. Someone who puts the phone down to carry out a step has to reread the notice to find their place.

Let the reader tick each step off by tapping it, and untick it the same way. A marker beside the title should show whether a step is done, and a small overview above the first step should show overall progress. Ticks must survive rotation, and screen readers must announce them. The warning card is not a step and should not count. Existing callers must keep working unchanged.

GymNotice is a pure rendering function today. It takes only a modifier, reads string resources and lays them out in a Column. Each StepItem receives a title and a description and draws two Text blocks with a 12dp gap between them. Nothing in StepItem reacts to a tap, and GymNotice holds no state, so the screen looks the same whether the reader has done none of the steps or three of them.

That is awkward for this content. The resource names call these blocks steps, and they are numbered 1 to 4, so the reader is probably meant to act on them in order and come back between them. A reader who returns has only memory to rely on. The warning card also sits between step 3 and step 4, which breaks up the sequence exactly where the place is easy to lose.

The state has to live in GymNotice rather than in each StepItem, because two things depend on it: the marker on the step itself and the overview above step 1. If StepItem kept its own flag, the overview would need a second copy. So StepItem becomes a controlled composable with completed and onCompletedChange, and GymNotice owns the values.

I could hoist the state further and add parameters to GymNotice, but that would push work onto every caller for something that only this notice cares about. Keeping the signature at a single defaulted modifier means that any existing call still compiles. If a caller later needs to store progress permanently, the flags can be hoisted then.

For storage I use four Boolean values, each in rememberSaveable. Plain remember would lose the ticks when the activity is recreated on rotation, which is the most ordinary way to lose one's place again. A Set of step numbers would also work, but there are exactly four fixed steps written out as four calls, so named flags such as step1Completed read more directly, and a Boolean needs no custom Saver. This is screen state and not a permanent record, so opening the notice afresh probably starts with nothing ticked, which seems right for instructions that may be followed more than once.

Take a reader who taps step 1 and then step 3. Under the present lines neither tap does anything. Under the new lines step1Completed and step3Completed become true, and StepProgress receives true, false, true, false. It colours the first and third segments with okIcon and leaves the second and fourth dimmed. The semantic value is 2 in a range from 0 to 4, which corresponds to 50 percent.

If the same reader taps step 3 again, toggleable calls onCompletedChange with false. The third segment goes back to the dimmed colour, the check mark disappears and the semantic value drops to 1 out of 4. Undoing a mistaken tap therefore needs no separate control. The segments follow the individual steps and not just the count, so a skipped step shows up as a gap in the bar instead of being hidden by a total.

The marker goes at the end of the title row. A leading marker would push the step text to the right and break the 20dp inset that StepItem applies. With weight(1f) on the title, the text still starts at that inset and the marker lines up at the opposite edge. The cost is 36dp less width for the title, made up of the 24dp marker and a 12dp gap, so a long title may wrap sooner. The row aligns its children to the top, which keeps the marker beside the first line when that happens.

The marker must not rely on colour alone. A pending step shows an empty ring in a dimmed valueLowerW2, and a completed one shows an okIcon ring with a check mark inside it, so the shape changes as well. I draw the check with two lines in a Canvas instead of referring to a new drawable, because a drawable would mean adding a resource elsewhere for a very small glyph. Drawing both the ring and the check in okIcon also avoids having to choose a contrasting colour to put on top of a filled circle.

The order of modifiers in StepItem matters. If toggleable came after the padding, the 20dp at each side would be dead space and the press indication would stop at the text. I place fillMaxWidth and toggleable before the padding, so the whole width of the step responds while the text stays where it is. The caller's modifier still comes first, as it does now. Because StepItem now fills the width, the comment above the warning card that contrasts the two on that point is no longer accurate and has to be reworded.

Accessibility comes mostly from toggleable. With Role.Checkbox it exposes the checked state, and it merges the title and description into one node, so a screen reader treats the step as a single checkbox with its text. That differs from today, where the title and the description are two separate text nodes, but one target per step is easier to move through. The Canvas carries no semantics of its own, so the state is not announced twice. The overview uses progressSemantics, since a row of coloured boxes would otherwise mean nothing to a screen reader.

WarningItem takes no part in this. It is advice to read and not something to complete, so it gets no marker and no flag, and the overview has four segments rather than five. I say so in the comment at its call, because its position between two tickable steps invites the question. The progress row gets its own 24dp spacer below it, which matches the spacing already used between the blocks.

A Compose UI test should first check that the notice shows four checkbox nodes, all of them off, and a progress range with a current value of 0 and an upper end of 4. Tapping step 1 should turn only that node on and move the value to 1, and tapping it again should restore both. Ticking all four should give a value of 4, which pins down that the warning card is not counted.

A second test should use StateRestorationTester to tick a step, recreate the composition and check that the step is still on, because that separates rememberSaveable from plain remember. The look still needs checking by eye: the strength of the dimmed ring against the real theme, and whether the title row becomes taller where the headlineMedium line height is below the marker's 24dp.

@@ -1,13 +1,15 @@
 /*
  * Builds the gym notice as one top-aligned Compose column. It shows a title row with a coloured
- * accent bar, an intro paragraph, three steps, a highlighted warning card, a fourth step, and 24dp
- * spacers between blocks. The private StepItem and WarningItem helpers draw the repeated
+ * accent bar, an intro paragraph, a progress bar, three steps, a highlighted warning card, a fourth
+ * step, and 24dp spacers between blocks. The reader can tick each step off, and GymNotice holds the
+ * ticks as saved state. The private StepItem and WarningItem helpers draw the repeated
  * title-plus-description blocks. Every colour and text style is read from LocaleTheme composition
  * locals, so these functions must run inside composition. The order of children in the outer
  * Column is the order on screen, so moving a call moves that block.
  */
 package app.health.notice
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,14 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.theme.LocaleTheme
@@ -39,6 +51,13 @@
 fun GymNotice(
     modifier: Modifier = Modifier
 ) {
+    // One flag per step. They are saveable, so rotating the screen does not lose the reader's
+    // place.
+    var step1Completed by rememberSaveable { mutableStateOf(false) }
+    var step2Completed by rememberSaveable { mutableStateOf(false) }
+    var step3Completed by rememberSaveable { mutableStateOf(false) }
+    var step4Completed by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -80,24 +99,35 @@
             style = LocaleTheme.typographyLocal.current.bodyLarge
         )
         Spacer(Modifier.height(24.dp))
+        StepProgress(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            completed = listOf(step1Completed, step2Completed, step3Completed, step4Completed)
+        )
+        Spacer(Modifier.height(24.dp))
         StepItem(
             title = stringResource(R.string.health_notice_gym_step_1_title),
-            description = stringResource(R.string.health_notice_gym_step_1_description)
+            description = stringResource(R.string.health_notice_gym_step_1_description),
+            completed = step1Completed,
+            onCompletedChange = { step1Completed = it }
         )
         Spacer(Modifier.height(24.dp))
         StepItem(
             title = stringResource(R.string.health_notice_gym_step_2_title),
-            description = stringResource(R.string.health_notice_gym_step_2_description)
+            description = stringResource(R.string.health_notice_gym_step_2_description),
+            completed = step2Completed,
+            onCompletedChange = { step2Completed = it }
         )
         Spacer(Modifier.height(24.dp))
         StepItem(
             title = stringResource(R.string.health_notice_gym_step_3_title),
-            description = stringResource(R.string.health_notice_gym_step_3_description)
-        )
-        Spacer(Modifier.height(24.dp))
-        // The warning card sits between step 3 and step 4. Unlike StepItem it has no outer padding
-        // and fills the width, so its background spans the column while its text keeps the 20dp
-        // inset.
+            description = stringResource(R.string.health_notice_gym_step_3_description),
+            completed = step3Completed,
+            onCompletedChange = { step3Completed = it }
+        )
+        Spacer(Modifier.height(24.dp))
+        // The warning card sits between step 3 and step 4. Its background spans the column while
+        // its text keeps the 20dp inset. It is advice rather than a step, so it cannot be ticked
+        // and does not count towards the progress.
         WarningItem(
             title = stringResource(R.string.health_notice_gym_note_title),
             description = stringResource(R.string.health_notice_gym_note_description)
@@ -105,7 +135,9 @@
         Spacer(Modifier.height(24.dp))
         StepItem(
             title = stringResource(R.string.health_notice_gym_step_4_title),
-            description = stringResource(R.string.health_notice_gym_step_4_description)
+            description = stringResource(R.string.health_notice_gym_step_4_description),
+            completed = step4Completed,
+            onCompletedChange = { step4Completed = it }
         )
         // A trailing spacer leaves 24dp below the last step.
         Spacer(Modifier.height(24.dp))
@@ -113,6 +145,44 @@
 
 }
 
+
+// Opacity of the text colour when it draws the marker or progress segment of a pending step.
+private const val PENDING_ALPHA = 0.4f
+
+/**
+ * Draws one 4dp segment per step, coloured once that step is completed. Segments follow the
+ * individual steps rather than the total, so a skipped step stays visible as a gap. Accessibility
+ * services get the number of completed steps as a progress value.
+ */
+@Composable
+private fun StepProgress(
+    modifier: Modifier = Modifier,
+    completed: List<Boolean>
+) {
+    val completedColor = LocaleTheme.colorsLocal.current.okIcon
+    val pendingColor = LocaleTheme.colorsLocal.current.valueLowerW2.copy(alpha = PENDING_ALPHA)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = completed.count { it }.toFloat(),
+                valueRange = 0f..completed.size.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        completed.forEach { stepCompleted ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (stepCompleted) completedColor else pendingColor,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
 
 /**
  * Draws a rounded attention-coloured card. Padding is chained after background, so the colour also
@@ -165,25 +235,83 @@
 }
 
 /**
- * Draws a headlineMedium title, a 12dp gap, then a bodyLarge description. The 20dp padding is
- * appended to the caller's modifier, so anything a caller passes is applied before that padding.
+ * Draws a 24dp ring, with a check mark inside it once the step is completed, so the state does not
+ * depend on colour alone. It has no semantics, because StepItem already exposes the state.
+ */
+@Composable
+private fun StepMarker(
+    completed: Boolean
+) {
+    val color = if (completed) {
+        LocaleTheme.colorsLocal.current.okIcon
+    } else {
+        LocaleTheme.colorsLocal.current.valueLowerW2.copy(alpha = PENDING_ALPHA)
+    }
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // The stroke is centred on the radius, so half of it is taken off to stay inside 24dp.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth)
+        )
+        if (completed) {
+            val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+            drawLine(
+                color = color,
+                start = Offset(size.width * 0.29f, size.height * 0.52f),
+                end = corner,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = corner,
+                end = Offset(size.width * 0.71f, size.height * 0.37f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Draws a headlineMedium title with a marker at its end, a 12dp gap, then a bodyLarge description.
+ * The whole item is one checkbox. The 20dp padding comes after toggleable, so the side insets
+ * react to taps too, and anything a caller passes in modifier is applied before both.
  */
 @Composable
 private fun StepItem(
     modifier: Modifier = Modifier,
     title: String,
-    description: String
+    description: String,
+    completed: Boolean,
+    onCompletedChange: (Boolean) -> Unit
 ) {
     Column(
-        modifier = modifier.padding(horizontal = 20.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = completed,
+                role = Role.Checkbox,
+                onValueChange = onCompletedChange
+            )
+            .padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            color = LocaleTheme.colorsLocal.current.valueLowerW2,
-            style = LocaleTheme.typographyLocal.current.headlineMedium
-        )
+        Row(
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = LocaleTheme.colorsLocal.current.valueLowerW2,
+                style = LocaleTheme.typographyLocal.current.headlineMedium
+            )
+            Spacer(Modifier.width(12.dp))
+            StepMarker(completed = completed)
+        }
         Spacer(Modifier.height(12.dp))
         Text(
             text = description,
